The library sync test can pass or fail for the wrong reasons. After the second sync it asserts that Emma's rows and the old Moby Dick file are gone and that Walden counts as downloaded, but it never establishes that any of this was different beforehand, so a first sync that stored nothing could satisfy several checks. It also reads the account's publications state once, as soon as the new download succeeds, though the refresh may still be running. The checks should hold only when the second sync made the change, and should not depend on timing.

The test ends in a group of assertions about state after the second sync. `observeBookState("urn:title:Emma")` must be null, `findFileState` must be null for `emmaHash` and `oldMobyHash`, `oldMobyFile` must not exist, and Walden must have the expected `href` and the status `DOWNLOADED`. The class comment presents these as effects of the second sync: a book loses its rows, an old file is deleted, and a found file is recorded.

Most of these are assertions of absence, and absence is also what we get when something was never there. The lines just before the account is created compute `newMobyHash`, find the `downloads` directory and copy Walden into it. None of them asserts what the repository holds at that point. The null checks therefore accept two very different histories: a row that was removed, and a row that never existed.

Suppose the first sync writes no book row for Emma, or writes it under another identifier. `observeBookState("urn:title:Emma")` then returns null both before and after the second sync, and the present `assertNull` passes even though nothing was removed. With a check before the sync, the titles that have a row are Moby Dick and Walden, while the expected list is Emma, Moby Dick and Walden, so the test fails there and shows which title is missing. The same reasoning covers `assertFalse(oldMobyFile.exists())`, which would also pass if the old file had never been written to that path.

The second weakness is timing. The test launches `ReaderDataLoader` in `account.viewModelScope`, waits for the work tagged with `mobyId` and `newMobyHash`, and then reads `account.uiState.value.publicationsState` exactly once. The class comment says that the refresh queues this download, so the two are related, but a successful download does not tell us that the refresh has finished. If the work reaches `SUCCEEDED` while the refresh is still on its way to the loaded state, the comparison with `DataLoadedState.INSTANCE` fails although the sync is correct.

For the first weakness I assert the old state directly before Walden's file is copied into `downloads`. By then `newMobyHash` is known, so I can also require that the new edition has no file row yet. Both `emmaHash` and `oldMobyHash` must have a row, and `oldMobyFile` must exist with contents that hash to `oldMobyHash`. I considered making these checks straight after the first download, but the new hash is probably not computed there, and a single block next to the sync is easier to compare with the assertions that follow it.

Walden needs a more careful condition. I don't want to assume whether a file that has not been downloaded has a null `href` or an empty one, so I require only that it differs from the URI expected afterwards. The status is handled the same way: it must not be `DOWNLOADED`, and a missing download satisfies that too. Reading the status through a safe call lets the same small helper serve both sides of the sync. Afterwards, a missing download appears as a failed comparison against `DOWNLOADED` instead of a null pointer exception.

For the book rows I prefer one helper that returns which of the three titles have a row. Before the sync the answer must be all three, and afterwards it must be exactly Moby Dick and Walden. That still contains the present check that Emma is gone, and it catches a further fault: a sync that drops book rows for titles the store still sells. A lone null check on Emma cannot notice that, because it would pass if every book row had been deleted.

For the timing I poll the publications state and run the main looper between reads, since `viewModelScope` normally resumes its coroutines on the main dispatcher and a Robolectric test has to let that looper run. Joining the launched job looks simpler, but it would depend on the loader's block ending, and a loader may well keep collecting after it has reported its data. The loaded state is what the test cares about, so that is what it should wait for. Simply sleeping for a fixed time would only make the race less likely.

The wait needs a limit, otherwise a refresh that ends in an error would hang the test. I use 500 rounds with a 20 millisecond pause, which is about ten seconds. When they run out, the helper returns without throwing, and the existing `assertEquals` reports the state actually reached. If the state is already loaded on the first read, the helper returns at once, so a fast run pays nothing. A refresh that becomes loaded a few rounds after the download now passes, where the single read would have failed.

What remains uncertain is whether the first sync creates a file row for a book that is never downloaded, as with Emma. The comment's talk of a book losing its rows, in the plural, suggests that it does, and the check for `emmaHash` afterwards means little otherwise. If the assumption is wrong, the new check says so with a message about Emma's file instead of letting the later assertion pass silently. The remaining assertions on the deleted file and the new hash stay exactly as they are.

@@ -18,12 +18,16 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -33,7 +37,8 @@
  * Job 12, a reading state from another device that lands before the first sync gets its file's format there; then
  * a second library sync after the store's folder changed: a book gone from the store loses its rows, a
  * downloaded book whose file changed is downloaded anew under its new hash (the account screen's refresh queues it)
- * and its old file is deleted, and a file found in downloads/ is recorded as that book's download.
+ * and its old file is deleted, and a file found in downloads/ is recorded as that book's download. What the second
+ * sync is to change is checked before it as well, so that the checks after it show what that sync did.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibrarySyncTest {
@@ -48,6 +53,25 @@
     }
 
     private fun href(hash: String) = runBlocking { library.repository.findFileState(hash)?.href }
+
+    private fun downloadStatus(hash: String) = runBlocking { library.component.createController().getDownload(hash)?.status }
+
+    /** Those of the three titles the store sold at first that have a book row now. */
+    private fun titlesWithRow() = runBlocking {
+        listOf("Emma", "Moby Dick", "Walden").filter { library.repository.observeBookState("urn:title:$it") != null }
+    }
+
+    /**
+     * Runs the main looper until the account's refresh reports its publications loaded. Gives up after about ten
+     * seconds without failing, so that the caller's check names the state that was reached.
+     */
+    private fun awaitLoaded(account: AccountViewModel) {
+        repeat(500) {
+            if (account.uiState.value.publicationsState == DataLoadedState.INSTANCE) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun secondSyncRemovesRedownloadsAndReconciles() = runBlocking {
@@ -74,19 +98,33 @@
         edited.copyTo(moby, overwrite = true); edited.delete()
         val newMobyHash = SignedInLibrary.sha256(moby.readBytes())
         val downloads = File(RuntimeEnvironment.getApplication().filesDir, "downloads")
-        walden.copyTo(File(downloads, "$waldenHash.epub"))
+        val waldenDownload = File(downloads, "$waldenHash.epub")
+        val waldenUri = android.net.Uri.fromFile(waldenDownload).toString()
+
+        // What the second sync is to change is still in its old state; otherwise the checks after it would prove nothing.
+        assertEquals(listOf("Emma", "Moby Dick", "Walden"), titlesWithRow())
+        assertNotNull("Emma's file has no row to lose", library.repository.findFileState(emmaHash))
+        assertNotNull("Moby Dick's old file has no row to lose", library.repository.findFileState(oldMobyHash))
+        assertNull("Moby Dick's new file has a row too early", library.repository.findFileState(newMobyHash))
+        assertTrue("Moby Dick's old file is not on disk", oldMobyFile.exists())
+        assertEquals(oldMobyHash, SignedInLibrary.sha256(oldMobyFile.readBytes()))
+        assertNotEquals("Walden's download is recorded too early", waldenUri, href(waldenHash))
+        assertNotEquals("Walden is downloaded too early", DownloadStatus.DOWNLOADED, downloadStatus(waldenHash))
+        walden.copyTo(waldenDownload)
 
         val account = ProviderFactory(library.component, null, SavedStateHandle()).accountViewModelProvider.get() as AccountViewModel
         account.viewModelScope.launch(block = ReaderDataLoader(account, null, 0))
         assertEquals(WorkInfo.State.SUCCEEDED, library.awaitWork(downloadTag(mobyId, newMobyHash)).state)
+        // The download can end before the refresh that queued it, so the screen's state is waited for on its own.
+        awaitLoaded(account)
         assertEquals(DataLoadedState.INSTANCE, account.uiState.value.publicationsState)
 
-        assertNull(library.repository.observeBookState("urn:title:Emma"))
+        assertEquals("Only Emma loses its book row", listOf("Moby Dick", "Walden"), titlesWithRow())
         assertNull(library.repository.findFileState(emmaHash))
         assertNull(library.repository.findFileState(oldMobyHash))
         assertFalse(oldMobyFile.exists())
         assertEquals(newMobyHash, SignedInLibrary.sha256(File(android.net.Uri.parse(href(newMobyHash)).path!!).readBytes()))
-        assertEquals(android.net.Uri.fromFile(File(downloads, "$waldenHash.epub")).toString(), href(waldenHash))
-        assertEquals(DownloadStatus.DOWNLOADED, library.component.createController().getDownload(waldenHash)!!.status)
+        assertEquals(waldenUri, href(waldenHash))
+        assertEquals(DownloadStatus.DOWNLOADED, downloadStatus(waldenHash))
     }
 }
